When a survey is saved or a questionnaire submitted, the posted body can hold several data lists, but only the last list of each kind counts. Selections or answers posted in earlier lists vanish, yet the reply still reports success. Every posted selection and every posted answer should reach the services, in the order posted, with selections marked deleted still left out. Because one save covers one survey, a body with more than one title list should be refused with the usual failure reply instead of silently keeping the last title. Bodies with a single list of each kind must behave as they do today.

The save handler walks the decoded container lists and looks at the first row of each to decide whether the list holds a title or selections. For a selection list it builds a fresh array and assigns it to surveySelectValues. That assignment sits inside the loop, so a second selection list replaces whatever the first one produced. Nothing is logged or reported when that happens; the earlier rows are simply gone.

The answer handler has the same shape. When a list starts with a survey result, the whole array is cast and stored in resultValues, and the next matching list overwrites it. The comments beside both loops say plainly that the last match wins, so this is how the code is written to work, but it is a poor rule for user data. A respondent whose page groups answers into more than one list gets a success reply for a partly stored questionnaire.

Two examples make the loss concrete. Suppose a save posts a title, then a selection list with A and a deleted B, then another selection list with C. Today the first selection list gives an array holding A, the second replaces it with an array holding C, and the service receives only C. With the new lines the rows are gathered as A, B, C, the deleted B is skipped, and the service receives A and C, both marked new.

For answers, take one list of two results followed by one of three. Today resultValues ends up as the second array, so three answers are submitted and two are lost. With the new lines all five go to saveSurveyResults in a single call, the first two ahead of the last three. Where a form posts one list only, the same beans go through in the same order as before.

The common need is to gather all rows of one kind across the posted lists, so I put that into one private helper, collectRows, which takes the container lists and the value interface to look for. It keeps the present classification: a list belongs to a kind if its first row does, and empty or null arrays are ignored. I do not switch to checking every row, because that would change how a mixed list is treated, and nothing here asks for that.

An alternative would be to call the service once per list. That avoids merging, but it splits one submission into several service calls, and a failure halfway would probably leave half of the answers stored. It would also mean calling saveSurveyMgr repeatedly for the same title, and I would have to check what that does to selections saved by the previous call. One call with the complete set is the safer contract, and both services already take an array.

Merging the selections raises a question about titles. Today a body with title T1, its selections, title T2 and its selections saves T2 with the second set, because both variables are overwritten in step. If I merged selections and left the title rule alone, T2 would receive the choices of T1 as well, which is worse than losing them. So the title rule cannot stay as it is once the selections are merged.

I considered pairing each title with the selection lists that follow it. That would rest on an order in the body which the present loop does not require: it accepts selections posted ahead of the title just as well. Guessing the pairing could attach choices to the wrong survey. Refusing a second title list is the honest answer, since saveSurveyMgr takes one title. The exception follows the same route as the existing business exceptions, so the caller gets retVal N and nothing is saved.

For the text of that refusal I use the resource key CAS0010015, which is probably the general failure message, so that no new key has to be supplied in the locale resources. The check counts title lists, not title rows. A single title list with several rows still yields its first row, as it does now, because widening the refusal to that case would reject bodies that are accepted today.

The difference between null and an empty array needs care. When no selection list with rows arrives, surveySelectValues stays null today, whereas a list whose rows are all deleted gives an array of length zero. The service may well treat these differently, for instance leaving the choices alone in one case and clearing them in the other. So collectRows returns null when no list matches, and toNewSelections passes null through but returns an empty array when every row is dropped. A missing title likewise still goes to the service as null.

For the answers, null from collectRows still leads to the CAS0010335 exception before the service is touched. The merged rows are copied into a BOSurveyResultBean array, in the same manner as the selections already use a BOSurveySelectionBean array. I prefer that to an array of the interface type, since persistence code underneath may cast the array itself, and the concrete bean is the class the request is decoded into. Deleted answer rows are not filtered today and I leave that alone; only selections have that rule.

The save path now asks each container list for its first column twice, once while looking for the title and once while collecting selections. That method is probably a plain accessor, in which case the second call returns the same beans at no real cost. It keeps the two concerns in separate, short helpers, and the handler reads as three steps: find the title, collect and prepare the selections, call the service.

The helpers are private, and the handler names and signatures stay as they are, so dispatching by method name is unaffected. SurveyActionTest already dispatches saveSurveyResults with a body and reads the response content, and that goes on working. The comments describing the last-match rule would become false, so they go with the loops, and the class comment and both handler comments should state the new rule, including the limit of one title list.

A test should post two answer lists and check that the result service receives all rows in posted order. On the save side it should cover two selection lists with a deleted row in one of them, selections posted before the title, an all-deleted list giving an empty array, a body with no selections giving null, and two title lists giving retVal N without any call to saveSurveyMgr. A case with one title list and one selection list belongs there too, to hold today's ordinary path in place.

@@ -1,8 +1,10 @@
 /*
  * Web action that turns posted survey data into survey service calls and replies with a retVal
  * flag and retMsg text. Saving decodes title and selection beans from the request body, drops rows
- * marked deleted and resubmits the rest as new rows. Deleting passes the titleId parameter
- * through. Submitting answers forwards the posted result beans and flags the session once they are
+ * marked deleted and resubmits the rest as new rows. The selections of one save may be spread over
+ * several lists, but only one title list is accepted. Deleting passes the titleId parameter
+ * through. Submitting answers forwards the result beans of all posted lists and flags the session
+ * once they are
  * stored. Errors from parsing or from the services are logged and turned into retVal N rather than
  * thrown to the caller.
  */
@@ -26,6 +28,8 @@
 import com.jalnovia.crm.channel.survey.service.interfaces.ISurveyResultSV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +47,7 @@
 	
 	/**
 	 * 保存或者修改调查主题和调查选项信息
+	 * 选项可以分成多个列表提交，调查主题列表只能有一个
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -68,39 +73,11 @@
 				ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("CAS0040093"));
 			}
 			
-			IBOSurveyTitleValue surveyTitleValue = null;
-			//定义调查选项对象数组
-			IBOSurveySelectionValue[] surveySelectValues = null;
-			
-			// Each container list is classified by the type of its first bean; if several lists
-			// hold titles or selections the last one seen wins, and a kind that never appears
-			// stays null when passed to the service.
-			for(int i = 0; i < dcLists.length; i++){
-			    DataContainerInterface[] dc = dcLists[i].getColDataContainerInterface(0);
-			    if (dc != null && dc.length > 0 && dc[0] instanceof IBOSurveyTitleValue){
-			    	surveyTitleValue = (IBOSurveyTitleValue)dc[0];
-				}
-			    if (dc != null && dc.length > 0 && dc[0] instanceof IBOSurveySelectionValue){
-				    ArrayList tempList = new ArrayList();
-				    for(int j=0;j<dc.length;j++){
-				    	// Rows flagged deleted in the posted grid are dropped here rather than
-				    	// forwarded, so the service only receives the rows still present.
-				    	if(dc[j].isDeleted()){
-				    		//选项列表中如果存在状态为删除的选项，则不做处理，跳过
-				    		continue;
-				    	}
-				    	tempList.add(dc[j]);	//将有效的选项放入tempList中
-				    }
-				    
-				    //创建调查选项对应的数据库实体数组，设置状态为新增，并将集合放入实体当中
-				    surveySelectValues = new BOSurveySelectionBean[tempList.size()];
-				    for(int k=0; k<surveySelectValues.length; k++) {
-				        BOSurveySelectionBean temp = (BOSurveySelectionBean)tempList.get(k);
-				        temp.setStsToNew();					   
-				        surveySelectValues[k] = temp;
-				    }
-				}
-            }
+			// The selections of all posted lists are merged; a kind that never appears stays null
+			// when passed to the service.
+			IBOSurveyTitleValue surveyTitleValue = findTitle(dcLists);
+			IBOSurveySelectionValue[] surveySelectValues = toNewSelections(
+					collectRows(dcLists, IBOSurveySelectionValue.class));
             ISurveyMgrSV mgrSV = (ISurveyMgrSV) ServiceFactory
                     .getService(ISurveyMgrSV.class);
             // opType is read from the request parameters, not from the parsed body, and is passed
@@ -123,6 +100,48 @@
             
             HttpUtil.showInfo(response, cp);
 		}
+    }
+    
+    /**
+     * 从提交的列表中取得调查主题，没有提交主题时返回null
+     */
+    private IBOSurveyTitleValue findTitle(DataContainerList[] dcLists) throws Exception
+    {
+        IBOSurveyTitleValue titleValue = null;
+        for(int i = 0; i < dcLists.length; i++){
+            DataContainerInterface[] dc = dcLists[i].getColDataContainerInterface(0);
+            if (dc != null && dc.length > 0 && dc[0] instanceof IBOSurveyTitleValue){
+                // With two titles there is no telling which selections belong to which, so the
+                // save is refused instead of guessing.
+                if (titleValue != null){
+                    ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("CAS0010015"));
+                }
+                titleValue = (IBOSurveyTitleValue)dc[0];
+            }
+        }
+        return titleValue;
+    }
+    
+    /**
+     * 去掉状态为删除的选项，其余选项设置状态为新增；没有提交选项列表时返回null
+     */
+    private IBOSurveySelectionValue[] toNewSelections(List rows) throws Exception
+    {
+        if (rows == null){
+            return null;
+        }
+        List tempList = new ArrayList();
+        for(int i = 0; i < rows.size(); i++){
+            // Rows flagged deleted in the posted grid are dropped here rather than forwarded, so
+            // the service only receives the rows still present.
+            if (((DataContainerInterface)rows.get(i)).isDeleted()){
+                continue;
+            }
+            BOSurveySelectionBean temp = (BOSurveySelectionBean)rows.get(i);
+            temp.setStsToNew();
+            tempList.add(temp);
+        }
+        return (IBOSurveySelectionValue[])tempList.toArray(new BOSurveySelectionBean[tempList.size()]);
     }
     
 	/**
@@ -161,7 +180,26 @@
     }
     
     /**
-     * 保存调查问卷填写结果
+     * 按提交顺序合并所有指定类型列表中的数据行，没有该类型的列表时返回null
+     */
+    private List collectRows(DataContainerList[] dcLists, Class valueType) throws Exception
+    {
+        List rows = null;
+        for(int i = 0; i < dcLists.length; i++){
+            // Each container list is classified by the type of its first bean.
+            DataContainerInterface[] dc = dcLists[i].getColDataContainerInterface(0);
+            if (dc != null && dc.length > 0 && valueType.isInstance(dc[0])){
+                if (rows == null){
+                    rows = new ArrayList();
+                }
+                rows.addAll(Arrays.asList(dc));
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * 保存调查问卷填写结果，结果可以分成多个列表提交
      * 
      * @param request
      * @param response
@@ -182,20 +220,15 @@
                 ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("CAS0040093"));
             }
             
-            IBOSurveyResultValue[] resultValues = null;
-            // Only a container list whose first bean is a survey result is used, and its whole
-            // bean array is taken as the answers; if several match, the last one wins.
-            for(int i = 0; i < dcLists.length; i++){
-                DataContainerInterface[] dc = dcLists[i].getColDataContainerInterface(0);
-                if (dc != null && dc.length > 0 && dc[0] instanceof IBOSurveyResultValue){
-                    resultValues=(IBOSurveyResultValue[])dc;
-                }
-            }
+            // The answers of all posted lists are submitted together, in posted order.
+            List resultRows = collectRows(dcLists, IBOSurveyResultValue.class);
             // A body without result beans is reported with CAS0010335 instead of calling the
             // service with null.
-            if(resultValues==null){
+            if(resultRows==null){
                 ExceptionUtil.throwBusinessException(CrmLocaleFactory.getResource("CAS0010335"));
             }
+            IBOSurveyResultValue[] resultValues = (IBOSurveyResultValue[])resultRows.toArray(
+                    new BOSurveyResultBean[resultRows.size()]);
             
             ISurveyResultSV resultSV=(ISurveyResultSV)ServiceFactory.getService(ISurveyResultSV.class);
             resultSV.saveSurveyResults(resultValues);
